When the dashboard map becomes ready before the vehicle has a position, the user's position is used as the vehicle's, and nothing remembers that it was borrowed. A later update with a timestamp but no address can then show the user's own address in the alerts drawer as the vehicle's. If the user's position arrives after the map is ready, it is never used at all.

The user's position should serve as a temporary map centre whichever arrives first, and give way to the vehicle's real position, which the map should then show. The drawer must only look up addresses for positions the vehicle reported.

In onMapReady, the fragment checks whether vehicleLatLng is null while userLatLng is not, and if so it assigns userLatLng to vehicleLatLng. This gives the map something to centre on, which is a sensible goal. The trouble is that the assignment leaves no trace. From then on, vehicleLatLng holds a value that looks exactly like a position the vehicle sent, and every later reader has to take it at face value.

One such reader is updateVehicleLocation. When the address is empty and the timestamp is present, it calls getLocationAddress with getVehicleLatLng() and passes the result to the drawer together with the timestamp. If the update carries no coordinates, the superclass probably leaves vehicleLatLng as it was, so the lookup runs on the borrowed user position. The drawer then shows the street where the user is standing, next to the vehicle's timestamp. For somebody trying to find their car, that is worse than showing nothing new.

The second gap concerns ordering. The fallback is only considered inside onMapReady. onLocationChanged passes userLatLng to the drawer and does nothing else, so a first position fix that arrives after the map is ready never reaches vehicleLatLng. Map readiness and location fixes are both asynchronous, so either order is possible, and the fallback should not depend on which one wins.

The cause of both problems is that the fragment has no notion of a borrowed position. I add a nullable private property, standInLatLng, which holds the LatLng instance lent to vehicleLatLng. The vehicle counts as having reported a location when vehicleLatLng is non-null and is not that same instance. A small private method, hasReportedVehicleLocation, answers this question for both onMapReady and updateVehicleLocation, so the two places cannot drift apart.

I compare by identity and not by value on purpose. LatLng defines equality by coordinates, so a vehicle parked exactly where the user's fix lies would look borrowed forever under ==. With !==, a new LatLng built from reported coordinates counts as real even when its numbers match. This relies on the superclass returning the instance it was given, which a plain getter does but which still has to be checked. If it returned copies, the position would count as reported and the address lookup would run as it does today, so the failure is mild. A plain boolean flag would be simpler, but it would have to be cleared at every point where the superclass might replace vehicleLatLng, and this fragment does not control all of those points. Comparing with the instance works no matter who does the replacing.

Another approach would be to stop writing the user's position into vehicleLatLng and move the camera separately. The existing code relies on super.onMapReady and locateGpsVehicle finding a point in vehicleLatLng, so that approach would probably mean changing the superclass as well. Keeping the loan and recording it stays within this fragment.

For the late fix, onLocationChanged needs to know that the map is ready, because calling locateGpsVehicle earlier would be premature. I track this in isMapReady, which onMapReady sets after the superclass has run, and only when googleMap is non-null. onDestroyView resets it, since the fragment instance can outlive its view and a location change in between should not try to move a map that is going away. After that, a fix lends the user's position and centres the map only if vehicleLatLng is still null. Later fixes do not move the stand-in, because calling locateGpsVehicle on every fix would probably keep pulling the camera back while the user is panning. A fresh onMapReady is different: a new map has no camera position worth protecting, so if the vehicle still has not reported, the stand-in is renewed from the current userLatLng.

The loan also has to end properly. After super.updateVehicleLocation returns, if a stand-in exists and vehicleLatLng is now a different non-null instance, the fragment clears standInLatLng and calls locateGpsVehicle when the map is ready, because the camera was last sent to the user's position. The superclass may already move the map itself, in which case the extra call should only repeat the same move. I clear the property before calling locateGpsVehicle, so that if that method ever leads back into updateVehicleLocation, the handover does not run twice.

Suppose userLatLng is 40.0, -75.0 and vehicleLatLng is null when the map becomes ready. Then updateVehicleLocation receives null coordinates, an empty address and a valid timestamp, and the superclass leaves the position alone. Under the present lines, getLocationAddress gets 40.0, -75.0 and the drawer is given that address. Under the new lines, hasReportedVehicleLocation returns false and the drawer keeps what it had. If the next update carries "41.0" and "-74.0" with an empty address, and the superclass stores a new LatLng from them, the loan ends, the map is centred again, and the lookup runs on 41.0, -74.0.

Now take the other order: the map is ready while both positions are null, and a fix at 40.0, -75.0 arrives afterwards. Today only the drawer hears about it, and vehicleLatLng stays null. With the change, the drawer is still told first, then vehicleLatLng becomes 40.0, -75.0 and locateGpsVehicle runs once. A second fix at 40.1, -75.0 reaches the drawer but leaves the map where it is.

There is one visible consequence to accept. An update with a timestamp, no address and no reported position no longer changes the drawer at all, so the new timestamp is not shown either. Passing a blank address with the timestamp would be the alternative, but I do not know how the drawer renders that, and a time without a place tells the user little. This also covers the case where vehicleLatLng is null, which today hands null to getLocationAddress. Updates that carry their own address are treated as before, because that address comes with the update and not from the stand-in.

Tests should pin down both arrival orders, the skipped lookup while the stand-in is in place, and the single recentring when a real position replaces it. They should also include a reported position with the same coordinates as the user's, since that is the case a switch to == would break, and a location change after onDestroyView, which must not call locateGpsVehicle. DashboardActivity creates the fragment with the no-argument constructor, and that stays valid, because all the new state is private and has initial values.

@@ -2,9 +2,10 @@
  * Shows the vehicle on a GPS map and keeps an alerts sliding drawer in step with it. The drawer
  * gets its adapter and activity once the view exists, the vehicle on start, the user's position on
  * each location change, and an address with a timestamp on each vehicle location update. View
- * binding happens before the superclass's onViewCreated and is undone in onDestroy. When the map
- * becomes ready with no vehicle position, the user's position is used in its place before the
- * superclass sets up the map and locateGpsVehicle runs.
+ * binding happens before the superclass's onViewCreated and is undone in onDestroy. While the
+ * vehicle has reported no position, the user's position stands in for it on the map, whether the
+ * map or the user's position is ready first. The stand-in ends with the first position the vehicle
+ * reports, and it is never used to look up an address for the drawer.
  */
 package com.melrotro.viper.fragment.dashboard.map
 
@@ -20,6 +21,7 @@
 import butterknife.Unbinder
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.melrotro.viper.R
 import com.melrotro.viper.adapter.AlertsSlidingAdapter
 import com.melrotro.viper.fragment.FragmentInjectable
@@ -37,6 +39,14 @@
     @BindView(R.id.sliding_drawer) lateinit var alertsSlidingDrawer: AlertsSlidingDrawer
 
     private lateinit var unbinder: Unbinder
+
+    // The user's position while it is lent to vehicleLatLng, or null when nothing is lent. It is
+    // compared by identity, so a vehicle parked exactly where the user stands still counts as
+    // having reported its own position.
+    private var standInLatLng: LatLng? = null
+
+    // True from the end of the superclass's map setup until the view is destroyed.
+    private var isMapReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +74,13 @@
         // The location argument is not read; the drawer gets the fragment's userLatLng instead.
         val userLocation = userLatLng
         alertsSlidingDrawer.setUserLocation(userLocation)
+
+        // The map became ready before any position was known, so it is centred now. Later changes
+        // leave it alone, otherwise the camera would keep jumping back while the user pans.
+        if (isMapReady && vehicleLatLng == null && userLocation != null) {
+            lendUserLocationToVehicle(userLocation)
+            locateGpsVehicle()
+        }
     }
 
     override fun onStart() {
@@ -72,13 +89,21 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // Copying the user's position means the map still has a vehicle point to centre on when no
-        // vehicle location has arrived yet.
-        if (vehicleLatLng == null && userLatLng != null) {
-            vehicleLatLng = userLatLng
+        // Lending the user's position means the map still has a vehicle point to centre on when no
+        // vehicle location has arrived yet. A stand-in left from an earlier map is renewed.
+        val userLocation = userLatLng
+        if (!hasReportedVehicleLocation() && userLocation != null) {
+            lendUserLocationToVehicle(userLocation)
         }
         super.onMapReady(googleMap)
+        isMapReady = googleMap != null
         locateGpsVehicle()
+    }
+
+    override fun onDestroyView() {
+        // A location change after this point must not try to move the map.
+        isMapReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,11 +120,20 @@
         heading: String?
     ) {
         super.updateVehicleLocation(latitude, longitude, address, timestamp, speed, heading)
-        // With no address, one is looked up from the vehicle's LatLng. In both branches the drawer
-        // changes only when a timestamp is present: an empty address with a null timestamp does
-        // nothing.
+        // The vehicle's own position has replaced the stand-in, so the map moves over to it. The
+        // stand-in is cleared first so that this happens only once.
+        if (standInLatLng != null && hasReportedVehicleLocation()) {
+            standInLatLng = null
+            if (isMapReady) {
+                locateGpsVehicle()
+            }
+        }
+
+        // With no address, one is looked up from the vehicle's LatLng, but only if the vehicle
+        // reported it: the stand-in would give the user's address. In both branches the drawer
+        // changes only when a timestamp is present.
         if (TextUtils.isEmpty(address)) {
-            if (timestamp != null) {
+            if (timestamp != null && hasReportedVehicleLocation()) {
                 val locationAddress = getLocationAddress(getVehicleLatLng())
                 alertsSlidingDrawer.updateAddressAndTimestamp(locationAddress, timestamp)
             }
@@ -117,4 +151,14 @@
         return viewsLocation
     }
 
+    private fun lendUserLocationToVehicle(userLocation: LatLng) {
+        standInLatLng = userLocation
+        vehicleLatLng = userLocation
+    }
+
+    private fun hasReportedVehicleLocation(): Boolean {
+        val vehicleLocation = vehicleLatLng
+        return vehicleLocation != null && vehicleLocation !== standInLatLng
+    }
+
 }
